The friend-request screen repeats itself in ways that make it hard to change safely. The "already handled" info toast is built twice, once in the accept handler and once in the refuse handler. The logged-in user is looked up in two places, and the accept handler mixes reading the friend limit, building the limit alert and the actual decision in one block. The screen should behave exactly as it does today: same toasts, same alert, same order of checks, same tasks started. Each piece should be written once so that a change to one of them reaches both buttons.

Today the accept listener does everything inline. It fetches the local user through the application component and parses that user's max-friend string with a default of 1. It checks whether the requester is already a friend and shows the info toast if so. Otherwise it compares the friend count against the limit, builds the alert dialog with two formatted strings and returns. In every case that does not return, it starts SendFriendRequestTask. The refuse listener repeats the same toast expression character for character, including the MessageFormat over sns_friend_request_process_form_tip and the requester's nickname. buildProcessRequest performs a second, separate lookup of the local user.

The duplication is real and has a concrete risk. If someone changes the wording source, the toast type or the argument of the "already processed" tip, they have to remember both listeners. Both copies also spell everything through FriendReqProcessActivity.this. Inside these lambdas plain this already refers to the activity, and the listeners themselves rely on that when they construct the tasks with new SendFriendRequestTask(this) and new RefuseFriendRequestTask(this). The qualified form is noise.

My plan is to pull out four small private methods. The first returns the logged-in UserEntity, or null when nobody is logged in. The second resolves the friend limit from that user with the same "1" fallback and the same default of 1. The third shows the info toast about the requester. The fourth shows the limit alert for a given limit. buildProcessRequest then uses the shared login lookup. Both listeners shrink to their decisions plus calls to these methods.

I considered a helper that returns the app component or the friends provider, which would remove more of the repeated MyApplication.from(...).getAppComponent() chains. The types those calls return are not named anywhere in this file, though, and I do not want to guess at an import. So the helpers return only types the file already uses, such as UserEntity, int and void, and the two provider calls stay inline with this instead of the qualified receiver.

The order of evaluation has to stay identical. In the present accept handler the limit is computed first, then hasFriend, and getFriendCount only in the else branch. The alert path returns before any task starts, and the "already a friend" path shows the toast and then still falls through to the approve task. The new handler keeps the same if / else-if shape, calls resolveMaxFriends before the checks, and keeps the return only inside the limit branch. The comment describing that ordering and the worked example of a limit of 1 with one friend stays with the branch. The comment about how the limit is parsed moves onto the new resolver, so neither comment becomes false.

Here are two examples. Suppose the logged-in user has a max-friend value of "3", the requester is not a friend, and the count is 2. Both now and afterwards, the limit is parsed as 3, 2 >= 3 is false, no alert appears, and SendFriendRequestTask starts. Now suppose no user is logged in and the count is 1. Both now and afterwards, the parse input is "1", the limit is 1, 1 >= 1 is true, the alert titled with the formatted limit appears, and no task starts. In the refuse path, a pending request from the requester shows the same toast and then RefuseFriendRequestTask starts, and without one only the task starts. That is unchanged.

buildProcessRequest is called by both task classes, which in this package read it through requestActivity.buildProcessRequest(). Its signature stays final and package-visible. Only its first line changes, to use the shared lookup, and the fields it sets and their order stay the same. setFriendResult is not touched. The new helpers are private, so nothing outside the class changes.

A smaller inconsistency sits in onDataLoaded. It casts the incoming object to u and uses u for the nickname and uid, but reads the request text from the field user instead. The only call in this class passes user itself, so the two are the same object today. Reading ex1 from u makes the method fill every field from the one object it was given and removes the hidden dependency on the field. The comment above it already speaks of "the requester's ex1", so it stays accurate.

For tests, the points worth pinning are about the accept handler. An existing friend must still produce the info toast and still start the approve task. A count equal to the limit must produce the alert and no task. A missing login user must behave like a limit of 1. Refuse must always start its task, with the toast only when a pending request exists. Both toasts must carry the requester's nickname.

Nothing about resources, intents, the result extra or the commands sent to the server changes. The work only moves repeated expressions into one place each and drops the redundant qualified receiver.

@@ -54,7 +54,7 @@
      */
     final CMDBody4ProcessFriendRequest buildProcessRequest() {
         // Pairs the logged-in user's uid and nickname with the requester's uid.
-        UserEntity currentUser = MyApplication.from(this).getAppComponent().getLocalUserInfo();
+        UserEntity currentUser = getLoginUser();
         CMDBody4ProcessFriendRequest req = new CMDBody4ProcessFriendRequest();
         req.setLocalUserUid(currentUser.getUser_uid());
         req.setSrcUserUid(user.getUser_uid());
@@ -72,6 +72,39 @@
         this.setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * 当前登录用户，未登录时为null。
+     */
+    private UserEntity getLoginUser() {
+        return MyApplication.from(this).getAppComponent().getLocalUserInfo();
+    }
+
+    /**
+     * Friend limit parsed from the logged-in user's max-friend string, with 1 as the default
+     * passed to parseIntOrDefault and as the input when no user is logged in.
+     */
+    private int resolveMaxFriends() {
+        UserEntity loginUser = getLoginUser();
+        return StringUtils.parseIntOrDefault(loginUser == null ? "1" : loginUser.getMaxFriend(), 1);
+    }
+
+    /**
+     * Info toast naming the requester, shown by both buttons.
+     */
+    private void showRequestTip() {
+        WidgetUtils.showToast(this, MessageFormat.format(getResourceString(R.string.sns_friend_request_process_form_tip), user.getNickname()), WidgetUtils.ToastType.INFO);
+    }
+
+    /**
+     * Alert shown when the friend count has reached the given limit.
+     */
+    private void showFriendLimitAlert(int maxFriends) {
+        new AlertDialogs.AlertDialogBuilder(this)
+                .setTitle(MessageFormat.format(getResourceString(R.string.sns_friend_request_process_form_only_one_friend_tip), maxFriends))
+                .setMessage(MessageFormat.format(getResourceString(R.string.sns_friend_request_process_form_only_one_friend_message), maxFriends))
+                .setPositiveButton(R.string.general_ok, null).show();
+    }
+
 
     @Override
     protected void parseIntent() {
@@ -82,21 +115,15 @@
     @Override
     protected void initListeners() {
         agreeButton.setOnClickListener((e) -> {
-            UserEntity loginUser = MyApplication.from(FriendReqProcessActivity.this).getAppComponent().getLocalUserInfo();
-            // Friend limit parsed from the logged-in user's max-friend string, with 1 as the
-            // default passed to parseIntOrDefault and as the input when no user is logged in.
-            int userMaxFriends = StringUtils.parseIntOrDefault(loginUser == null ? "1" : loginUser.getMaxFriend(), 1);
+            int userMaxFriends = resolveMaxFriends();
             // Checks run in order. An existing friendship shows an info toast and then still
             // reaches the approve task below. Otherwise a friend count at or above the limit shows
             // an alert and returns before any task starts; for example, a limit of 1 with one
             // friend gives 1 >= 1, so the alert appears.
-            if (MyApplication.from(FriendReqProcessActivity.this).getAppComponent().getFriendsProvider().hasFriend(user.getUser_uid())) {
-                WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format(FriendReqProcessActivity.this.getResourceString(R.string.sns_friend_request_process_form_tip), FriendReqProcessActivity.this.user.getNickname()), WidgetUtils.ToastType.INFO);
-            } else if (MyApplication.from(FriendReqProcessActivity.this).getAppComponent().getFriendsProvider().getFriendCount() >= userMaxFriends) {
-                new AlertDialogs.AlertDialogBuilder(FriendReqProcessActivity.this)
-                        .setTitle(MessageFormat.format(getResourceString(R.string.sns_friend_request_process_form_only_one_friend_tip), userMaxFriends))
-                        .setMessage(MessageFormat.format(getResourceString(R.string.sns_friend_request_process_form_only_one_friend_message), userMaxFriends))
-                        .setPositiveButton(R.string.general_ok, null).show();
+            if (MyApplication.from(this).getAppComponent().getFriendsProvider().hasFriend(user.getUser_uid())) {
+                showRequestTip();
+            } else if (MyApplication.from(this).getAppComponent().getFriendsProvider().getFriendCount() >= userMaxFriends) {
+                showFriendLimitAlert(userMaxFriends);
                 return;
             }
             new SendFriendRequestTask(this).execute();
@@ -104,8 +131,8 @@
 
         rejectButton.setOnClickListener((e) -> {
             // The toast here is informational only; the refuse task starts in either case.
-            if (MyApplication.from(FriendReqProcessActivity.this).getAppComponent().getFriendRequestsProvider().hasPendingRequest(user.getUser_uid())) {
-                WidgetUtils.showToast(FriendReqProcessActivity.this, MessageFormat.format(FriendReqProcessActivity.this.getResourceString(R.string.sns_friend_request_process_form_tip), FriendReqProcessActivity.this.user.getNickname()), WidgetUtils.ToastType.INFO);
+            if (MyApplication.from(this).getAppComponent().getFriendRequestsProvider().hasPendingRequest(user.getUser_uid())) {
+                showRequestTip();
             }
             new RefuseFriendRequestTask(this).execute();
         });
@@ -152,8 +179,8 @@
             uidAndMailView.setText(u.getUser_uid());
             // The request text is the requester's ex1, shown only when non-empty; otherwise the
             // layout's own text stays.
-            if (!StringUtils.isEmpty(user.getEx1()))
-                descView.setText(String.valueOf(user.getEx1()));
+            if (!StringUtils.isEmpty(u.getEx1()))
+                descView.setText(String.valueOf(u.getEx1()));
         }
     }
 }
